A notification carries no information about when it applies. A maintenance notice that only matters for two hours looks the same as one that holds indefinitely, so each caller has to track the timing separately. Let a notification optionally say from when and until when it should be shown, with either side left open, and let callers ask whether it is due at a given moment. A start that is not before the end should be rejected. The timing counts in equality, hash values and printed text. Existing callers must compile unchanged, and their notifications have no time limit.

Today a Notification consists of an id, a type, two texts, the isRecurring flag and an optional secondaryAction. None of these says when the notification applies. The type enum is described as a severity and the flag is a plain Boolean, so neither can carry a time. A caller that knows a notice only matters between two moments has nowhere to put that knowledge, and it has to keep the times next to the object or lose them.

The need follows from what the class is used for. Notifications are built from announcements, from status page incidents and from a ticket reminder, and these are probably the kinds of source that know a start or an end. They are also passed around inside ShowNotification and DismissNotification, so anything that belongs to the notice should travel in the same object. Whether the announcement and incident data really contain times still has to be checked when those mappers start using the feature.

I add an optional last constructor parameter, displayPeriod, with a default of null. Null means that there is no time limit, which is exactly what every notification means today. The position matters because one caller passes its six arguments positionally, as in Notification(id, b, titleMsg, bodyMsg, false, action). With the new parameter at the end and a default value, that call still compiles and each argument still lands on the same property.

I considered two loose nullable Long parameters on Notification itself. That would put two adjacent parameters of the same type at the end of an already long constructor, where they are easy to swap, and the rule that ties start to end would sit in a class that is otherwise about content. A small nested class, DisplayPeriod, keeps the two bounds and their rule together. It also fits the file, which already nests its supporting types inside Notification.

The bounds are milliseconds since the epoch, held as Long. A date-time type would read more nicely, but plain Long values need no import and do not tie the class to a particular time library. The names startMillis and endMillis carry the unit, so a caller who has seconds in hand gets a hint at the call site.

The start is included and the end is excluded. With a start of 1000 and an end of 2000, the times 1000 and 1999 are inside the period, while 999 and 2000 are outside. Half-open bounds mean that two notices whose periods meet at 2000 never apply at the same instant. A null bound leaves its side open, so a period with only an end of 2000 contains every time before 2000.

The constructor of DisplayPeriod requires the start to be before the end when both are present. An equal pair, such as 2000 and 2000, would contain no time at all under half-open bounds, and a reversed pair would not either. Such a notice would silently never be due, which is much harder to trace than an IllegalArgumentException that names both values. Only code that builds a period can run into this exception. A mapper that takes times from a remote source will have to decide what to do with a bad pair before it constructs one.

The question callers want to ask is put to the notification itself, through isDueAt(timeMillis). It returns true when displayPeriod is null and otherwise asks the period. The time is a parameter and the method does not read the clock, so the answer depends only on its input and a test can use fixed numbers. The class also does not hide or dismiss anything by itself. The store and the screens behave as before until they call the method.

Equality has to take the period into account. If a notice is issued again with its end moved from 2000 to 3000 and everything else is the same, the two objects mean different things. If equals ignored the period, they would count as duplicates in a set, and an observer that filters equal values would probably miss the extension. I therefore compare displayPeriod after secondaryAction, and DisplayPeriod gets value equality of its own, because two separately built periods with the same bounds must match.

The hash code gains one more step with the multiplier 31. For a notification without a period, the final hash is now 31 times the value it had before, with the usual Int overflow. Equal objects still have equal hashes, which is all that sets and maps need, but the number itself is different. I see no reason for anyone to store it. A period from 1000 to 2000 hashes to 31 * 1000 + 2000, which is 33000. The comments that speak of six properties or fields have to say seven.

The printed text changes as well. Today it ends with the secondary action, for example secondaryAction=null followed by the closing bracket. Afterwards the same notification ends with secondaryAction=null, displayPeriod=null and the bracket. With a period it ends with displayPeriod=DisplayPeriod(startMillis=1000, endMillis=2000) and the bracket. I print the property even when it is null, because secondaryAction is already printed that way.

Tests should pin down that a notification built with six arguments is due at any time, including 0 and Long.MAX_VALUE. They should check both edges of a closed period and a period with only one bound. They should confirm that equal and reversed bounds throw, and that two notifications that differ only in their period are unequal while equal periods give equal objects and hashes. A period with both bounds null is allowed and contains every time, yet a notification holding it is not equal to one whose displayPeriod is null. I accept that, since the two are built differently and a caller without limits has no reason to create a period.

@@ -1,8 +1,8 @@
 /*
  * Defines an in-app notification with an id, a severity type, title and message texts, a recurring
- * flag and an optional secondary action. Equality, hashing and printing are written by hand over
- * all six properties. Two notifications with the same values therefore count as equal in sets and
- * maps.
+ * flag, an optional secondary action and an optional display period. Equality, hashing and printing
+ * are written by hand over all seven properties. Two notifications with the same values therefore
+ * count as equal in sets and maps.
  */
 package notification
 
@@ -11,6 +11,7 @@
 
 /**
  * @property id the id of the notification.
+ * @property displayPeriod when the notification should be shown; null means without a time limit.
  */
 class Notification(
     val id: String,
@@ -19,6 +20,7 @@
     val message: ErrorMessage,
     val isRecurring: Boolean,
     val secondaryAction: NotificationAction?,
+    val displayPeriod: DisplayPeriod? = null,
 ) {
 
     /**
@@ -34,12 +36,13 @@
         message != other.message -> false
         isRecurring != other.isRecurring -> false
         secondaryAction != other.secondaryAction -> false
+        displayPeriod != other.displayPeriod -> false
         else -> true
     }
 
     /**
-     * Folds the same six fields with the multiplier 31, so equal notifications get equal hashes; a
-     * null secondaryAction adds 0, leaving the last step as 31 times the previous result.
+     * Folds the same seven fields with the multiplier 31, so equal notifications get equal hashes; a
+     * null secondaryAction or displayPeriod adds 0, leaving its step as 31 times the previous result.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -48,12 +51,21 @@
         result = 31 * result + message.hashCode()
         result = 31 * result + isRecurring.hashCode()
         result = 31 * result + (secondaryAction?.hashCode() ?: 0)
+        result = 31 * result + (displayPeriod?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "Notification(id=$id, type=$type, title=$title, message=$message, isRecurring=$isRecurring" +
-            ", secondaryAction=$secondaryAction)"
+            ", secondaryAction=$secondaryAction, displayPeriod=$displayPeriod)"
+    }
+
+    /**
+     * Tells whether the notification should be shown at the given time, in milliseconds since the
+     * epoch. A notification without a display period is always due.
+     */
+    fun isDueAt(timeMillis: Long): Boolean {
+        return displayPeriod == null || timeMillis in displayPeriod
     }
 
     /**
@@ -97,6 +109,39 @@
     }
 
     /**
+     * Time span in milliseconds since the epoch. The start is included and the end is not; a null
+     * bound leaves that side open. When both bounds are given, the start must be before the end.
+     */
+    class DisplayPeriod(val startMillis: Long? = null, val endMillis: Long? = null) {
+        init {
+            require(startMillis == null || endMillis == null || startMillis < endMillis) {
+                "startMillis ($startMillis) must be before endMillis ($endMillis)"
+            }
+        }
+
+        operator fun contains(timeMillis: Long): Boolean {
+            return (startMillis == null || timeMillis >= startMillis) &&
+                (endMillis == null || timeMillis < endMillis)
+        }
+
+        override fun equals(other: Any?) = when {
+            this === other -> true
+            other !is DisplayPeriod -> false
+            startMillis != other.startMillis -> false
+            endMillis != other.endMillis -> false
+            else -> true
+        }
+
+        override fun hashCode(): Int {
+            return 31 * (startMillis?.hashCode() ?: 0) + (endMillis?.hashCode() ?: 0)
+        }
+
+        override fun toString(): String {
+            return "DisplayPeriod(startMillis=$startMillis, endMillis=$endMillis)"
+        }
+    }
+
+    /**
      * Severity of a notification; ordinals follow the listed order from INFO to ERROR.
      */
     enum class NotificationType {
